The open info lookup accepts several URLs but only ever asks about the first. If that one is empty, or its answer holds no usable item, the listener gets null even when another URL was passed that could have produced an item. Callers with alternative links for the same content need a way to opt in to having the remaining URLs tried in order until one yields an item. The listener should still be called once, with that item or null. Callers that do not opt in must see exactly what they see today.

The lookup takes an array of strings, yet it reads only params[0]. An empty first entry returns null at once, and otherwise whatever requestOpenInfo gives for that entry is returned as it stands. The comment above the block says outright that URLs after the first are ignored. So a caller can hand over a second candidate without any complaint, and nothing is ever done with it.

The decision on whether a result is worth anything sits in another place, deliverResult. There a result counts only when isNormal accepts it and its list is non-empty, and then the first entry goes to the listener. By that point the URLs are out of reach, so a poor answer for the first one can only become null. To fall back sensibly, the background step has to apply the same test that the delivery step applies.

I want this to be a choice made by the caller. Trying every URL unconditionally would be simpler, but it would change the outcome for anyone who passes extra arguments today, and it would send requests they never asked for. A boolean that is off by default, with a setter beside setListener, fits how the task is already configured. ForwardOpenModelActivity constructs the task with a context and registers itself through setListener; it needs no change, since neither the constructor nor the listener interface moves.

For the test itself I move the isNormal and list checks out of deliverResult into a private helper that returns the first item or null. Both the loop and the delivery then use it, so they cannot drift apart on what a usable answer is. A looser test in the loop, such as stopping at the first non-null result, would be wrong: a non-null result that is rejected or has an empty list would end the search and still leave the listener with null.

Take the arguments "" and "second", where "second" leads to a normal result with one item. At present the empty first entry gives null and "second" is never requested, so the listener receives null. With the option on, the empty entry is skipped, "second" is requested, and its item arrives. With the option off, the loop covers one entry, skips it and returns the initial null, as now. Now take "first" and "second", where "first" gives a normal result with an empty list. Today that result is returned and delivered as null; with the option on, the search carries on to "second".

When no URL yields an item, I return the result of the last request made, or null if every entry was empty. The listener gets null in either case. Keeping the last result matters because deliverResult passes it to the base post-execute step, and for a single URL that has to be the very object passed today. A list whose first entry is itself null also keeps its outcome, since the helper returns that null and the listener is handed it.

I create a loader for each non-empty URL, because I have not checked whether one loader may be used for several requests. The requests run one after another, so the worst case takes as long as all of them together, and a task cancelled halfway still works through the remaining URLs. That is acceptable for a short list of alternatives that the caller asked for. The setter has to be called before execute, the same condition that applies to the listener, and its comment should say so.

Tests should pin down the default first: with two URLs and no option, only the first is requested, and an empty first one means no request at all. With the option on, they should cover an empty first entry, a first result with an empty list, and a first result that already has an item, where the second URL must not be requested. A case where nothing yields an item should confirm a single callback with null. The loader is constructed inside the method, so such tests probably need a way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Looks up open info in the background and reports at most one item to a listener. doInBackground
- * passes the first URL to ForwardOpenInfoLoader, and onPostExecute hands the result to
+ * passes the first URL to ForwardOpenInfoLoader, or with setTryFollowingUrls(true) each URL in
+ * turn until one gives an item, and onPostExecute hands the result to
  * deliverResult. deliverResult calls onOpenInfoReady with the first list entry, or with null. The
  * listener must be set before execute for the callback to reach it.
  */
@@ -26,6 +27,18 @@
      */
     private Context appContext;
 
+    /**
+     * Whether the URLs after the first are tried when the ones before them give no item.
+     */
+    private boolean tryFollowingUrls = false;
+
+    /**
+     * Off by default, so that only the first URL is looked up. Must be set before execute.
+     */
+    public void setTryFollowingUrls(boolean tryFollowingUrls) {
+        this.tryFollowingUrls = tryFollowingUrls;
+    }
+
     public void setListener(OpenInfoListener listener) {
         this.listener = listener;
     }
@@ -45,15 +58,23 @@
         if (appContext == null) {
             return null;
         }
-        // Null comes back for a missing context, no arguments or an empty first URL; any URLs
-        // after the first are ignored.
+        // Only the first URL counts unless tryFollowingUrls is set. Empty URLs are skipped, and
+        // null comes back for a missing context or when no URL was left to request.
         if (params != null && params.length > 0) {
-            ForwardOpenInfoLoader forwardOpenInfoLoader = new ForwardOpenInfoLoader(appContext);
-            String authUrl = params[0];
-            if (TextUtils.isEmpty(authUrl)) {
-                return null;
+            int urlCount = tryFollowingUrls ? params.length : 1;
+            ForwardOpenInfoResult lastResult = null;
+            for (int i = 0; i < urlCount; i++) {
+                String authUrl = params[i];
+                if (TextUtils.isEmpty(authUrl)) {
+                    continue;
+                }
+                ForwardOpenInfoLoader forwardOpenInfoLoader = new ForwardOpenInfoLoader(appContext);
+                lastResult = forwardOpenInfoLoader.requestOpenInfo(authUrl);
+                if (firstItemOf(lastResult) != null) {
+                    break;
+                }
             }
-            return forwardOpenInfoLoader.requestOpenInfo(authUrl);
+            return lastResult;
         }
         return null;
     }
@@ -73,18 +94,20 @@
             return;
         }
 
-        // An item is delivered only for a result accepted by isNormal whose list is non-empty, and
-        // only its first entry. Every other case reports null.
+        listener.onOpenInfoReady(firstItemOf(result));
+    }
+
+    private static RecommendItemModel firstItemOf(ForwardOpenInfoResult result) {
+        // An item is given only for a result accepted by isNormal whose list is non-empty, and
+        // only its first entry. Every other case gives null.
         if (AppBasicProResult.isNormal(result)) {
             ArrayList<RecommendItemModel> openInfoList = result.getOpenInfoList();
 
             if (openInfoList != null && !openInfoList.isEmpty()) {
-                RecommendItemModel openInfoModel = openInfoList.get(0);
-                listener.onOpenInfoReady(openInfoModel);
-                return;
+                return openInfoList.get(0);
             }
         }
-        listener.onOpenInfoReady(null);
+        return null;
     }
 
     /**
